The controls screen groups every logical input by category and orders the categories, but says nothing about the result. If no inputs exist, if two categories share a sort order, or if an input has no category, a developer sees only an empty screen, an arbitrary order or a bare exception. The log should warn about each of these, naming the inputs or categories involved, without repeating a warning when the same screen initialises again. More detailed output should cover the final grouping and clicks on the category list. Grouping, ordering, exceptions and click results must not change.

The screen's initialisation walks LogicalInput.getAllInputs().values(), puts each input in a list under its category in a HashMap, copies the keys into categoriesSorted and sorts them by getSortOrder. All of it runs silently. That is fine while the registered data is sound, but three kinds of bad data pass through with either no sign at all or a very poor one, and this method is the first place where they can all be recognised together.

The first is an empty registry. The loop body never runs, categoriesSorted stays empty, and the sort does nothing. The second is a tie: the existing comment already admits that categories with equal order keep HashMap key order, which is unspecified, so a developer who gives two categories the same number gets an order they never chose and no hint why. The third is an input whose getCategory returns null. HashMap accepts a null key, so the bad input is filed away quietly and the trouble only surfaces later.

That third case is the most awkward to diagnose. Once the null key sits next to any real category, the sort calls getSortOrder on it and throws a NullPointerException. By then the loop is over, and the stack trace points at the comparator rather than at the input that caused it. The moment to speak is inside the loop, while the input is still in hand, so I take the category into a local, warn if it is null, and carry on with the same computeIfAbsent call.

I considered skipping such inputs or giving them a fallback category, which would stop the exception. That changes what the screen contains and hides a registration mistake behind a plausible result, and what is wanted here is visibility, not different behaviour. So the null key still goes into the map, and the sort still throws when it has to compare it; the difference is that a warning naming the input comes just before. The input is named through its own string form, and whether that reads well for LogicalInput still has to be checked.

For ties I look at the list after the sort, not before. Once sorted, equal orders are adjacent, so one pass over neighbouring pairs is enough. The comparison has to be Double.compare and not the == operator, because comparingDouble uses Double.compare. The two differ at the edges: 0.0 and -0.0 are equal to == but ordered by the sort, so they are no tie, while two NaN values are unequal to == but the sort treats them as equal, so they are one. Using the same comparison reports exactly the pairs whose position the sort left open.

Take three categories A, B and C with orders 0.5, 2.0 and 2.0. Today the result is A first, then B and C in whichever order the map yields them, with nothing logged. With the new reporting the list is the same, and one warning says that B and C share sort order 2.0 and that their relative position is unspecified. The pair A and B compares as non-zero and stays quiet. Three categories on one number give two warnings, one per neighbouring pair, which still names every category concerned.

Now take two inputs, one in category A and one with no category. Today the map holds two keys, the sort compares them and a NullPointerException leaves the method with no mention of the input. Under the new lines the warning naming that input is logged first and the same exception follows. If the input without a category is the only one, the list has a single element, the sort compares nothing and initialisation completes, as it does now. The reporting must not break that case, so the detailed output checks for null before asking for a sort order and prints none instead. The tie loop starts at index 1 and never runs for a single category.

Initialisation can happen more than once for the same screen object, which is why both collections are cleared before refilling. Plain warnings would then repeat each time and drown the rest of the log. I keep a set of messages this screen has already logged and write a warning only when its text is new. Keeping the set per screen and not static means a newly created controls screen reports again, which suits someone who fixes one problem and wants to see what remains. The set must not be cleared along with the other two collections.

The levels separate problems from narration. The three kinds of bad data are warnings, because someone ought to act on them. The full grouping, one line per category with its order and inputs plus a closing count, is at the fine level, and the method returns early when that level is off so nothing is formatted for no purpose. I use java.util.logging because it belongs to the standard library and asks nothing of the rest of the program. Its default configuration does not show fine messages, so a developer has to turn them on.

The category list and its entries deserve a little of the same. The list's func_148144_a only passes its arguments to the superclass, and the entry's click handler returns false whatever it is given, so a click that does nothing leaves no clue whether it ever arrived. A fine message in each records the slot and the position, and the list also gives its row count. Both take a supplier, so the text is built only when the level is enabled. The superclass call and the false result stay as they are.

I leave the drawing methods alone. They run for every frame, and a message there would flood the log even at a fine level while saying nothing about the data.

A test would attach a handler to this class's logger and pin down several things: no warning for distinct orders, exactly one for a pair of equal orders, one for an empty registry, and one naming an input without a category before the exception escapes. Initialising the same screen twice with one input without a category should give one warning, not two. It should also confirm that a sole null category completes with fine logging enabled, and that the click handler still returns false.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiListExtended;
@@ -22,6 +26,14 @@
 public class GuiNewControls
 		extends GuiBaseMainBG
 {
+	private static final Logger LOG = Logger.getLogger(GuiNewControls.class.getName());
+	
+	/**
+	 * Texts of the warnings this screen has already logged. It is kept across initialisations, so
+	 * initialising the same screen again does not repeat them.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<>();
+	
 	/**
 	 * Maps each category to its inputs in the order getAllInputs() yields them; rebuilt on every
 	 * screen initialisation.
@@ -39,12 +51,21 @@
 		categoriesSorted.clear();
 		inputMap.clear();
 		for(LogicalInput input : LogicalInput.getAllInputs().values())
-			inputMap.computeIfAbsent(input.getCategory(), __ -> new ArrayList<>()).add(input);
+		{
+			LogicalInputCategory category = input.getCategory();
+			// HashMap accepts the null key, so the sort below would be the first to fail on it, and
+			// by then the input responsible is no longer known.
+			if(category == null)
+				warnOnce("Input " + input + " has no category, sorting it against other categories will fail");
+			inputMap.computeIfAbsent(category, __ -> new ArrayList<>()).add(input);
+		}
 		
 		categoriesSorted.addAll(inputMap.keySet());
 		// Ascending by getSortOrder, so a category with order 0.5 comes before one with 2.0;
 		// categories with equal order keep HashMap key order, which is unspecified.
 		categoriesSorted.sort(Comparator.comparingDouble(LogicalInputCategory::getSortOrder));
+		
+		reportCategories();
 	}
 	
 	@Override
@@ -53,6 +74,48 @@
 		// The background goes first so the widgets drawn by the superclass appear on top of it.
 		draw25D(mouseX, mouseY, partialTicks);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+	
+	/**
+	 * Logs the outcome of an initialisation: warnings for an empty registry and for categories that
+	 * share a sort order, and the complete grouping at fine level. Expects categoriesSorted to be
+	 * sorted already, so that categories with equal order are neighbours.
+	 */
+	private void reportCategories()
+	{
+		if(categoriesSorted.isEmpty())
+			warnOnce("No logical inputs are registered, the controls screen has nothing to group");
+		
+		for(int i = 1; i < categoriesSorted.size(); ++i)
+		{
+			LogicalInputCategory previous = categoriesSorted.get(i - 1);
+			LogicalInputCategory current = categoriesSorted.get(i);
+			// The sort compares with Double.compare too, so this matches exactly the ties it saw.
+			if(Double.compare(previous.getSortOrder(), current.getSortOrder()) == 0)
+				warnOnce("Categories " + previous + " and " + current + " share sort order " + current.getSortOrder() + ", their relative position is unspecified");
+		}
+		
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		
+		int inputCount = 0;
+		for(LogicalInputCategory category : categoriesSorted)
+		{
+			List<LogicalInput> inputs = inputMap.get(category);
+			inputCount += inputs.size();
+			// A null category gets here only as the sole one, because the sort then compares nothing.
+			LOG.fine("Category " + category + " (sort order " + (category == null ? "none" : category.getSortOrder()) + "): " + inputs);
+		}
+		LOG.fine("Grouped " + inputCount + " inputs into " + categoriesSorted.size() + " categories");
+	}
+	
+	/**
+	 * Logs the message as a warning unless this screen has logged the same text before.
+	 */
+	private void warnOnce(String message)
+	{
+		if(loggedWarnings.add(message))
+			LOG.warning(message);
 	}
 	
 	/**
@@ -72,6 +135,8 @@
 		@Override
 		protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY)
 		{
+			LOG.fine(() -> "Category list slot " + slotIndex + (isDoubleClick ? " double clicked" : " clicked")
+					+ " at " + mouseX + ", " + mouseY + ", row count " + entries.size());
 			super.func_148144_a(slotIndex, isDoubleClick, mouseX, mouseY);
 		}
 		
@@ -114,6 +179,8 @@
 		@Override
 		public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY)
 		{
+			LOG.fine(() -> "Mouse event " + mouseEvent + " on category entry in slot " + slotIndex
+					+ " at relative position " + relativeX + ", " + relativeY + " left unhandled");
 			return false;
 		}
 
